The BPR table of contents treats all eight of its documents as optional, and whoever builds it has no say in that. A submission that must contain, say, the likely tonnage summary cannot express this without a separate tree. Let the code that creates the table of contents state which of its documents are required, leaving the rest optional. Naming a document that the table of contents does not hold should fail at creation with an IllegalArgumentException that names it, not be ignored. Creating it without a choice must give exactly today's result, and sections must not change.

The requirement level of every document in this tree is fixed inside getRequirementOptions. It makes eight put calls, each with the literal key "optional" and one identifier, and nothing from outside the method takes part in that decision. The only constructor takes no arguments and does nothing but call setupOverriddenDocumentNames, so an instance carries no information about requirement levels at all. Whoever creates a BPR_TOC therefore gets eight optional documents, whatever the submission needs.

The model behind it already has room for more. The comment on getRequirementOptions speaks of a "required" key that is never filled and for which Multimap.get hands back an empty collection. So the notion of a required document exists and is read, but there is no route by which a document could get there. The missing piece is an input, not a new concept, and that keeps the change small.

The natural place for the input is construction. The object is a supplier: get() takes no arguments and is an override, so its signature is not mine to extend. A choice made when the object is created applies to every tree that the object then builds, and two calls to get() on one instance cannot disagree about what is required. A setter would permit exactly that disagreement, since a caller could change the choice between two calls.

I add a second constructor that takes a Set of DocumentDefinitionIdentifier, and the existing one delegates to it with an empty set. The no-argument constructor has to stay a real one. BprV8TreeProvider creates the object with new BPR_TOC() and immediately asks for getTableOfContents, and that has to keep compiling and giving the same answer. A single varargs constructor would satisfy that source line, but it would no longer be a true no-argument constructor for anything that instantiates suppliers reflectively, so I prefer two explicit ones.

Next is how the choice is applied. Keeping the eight put calls and wrapping each in its own condition would repeat the same test eight times. The identifiers are better held once, in a constant list, with one loop that picks the key for each. The list is also what the constructor needs in order to tell whether a requested document belongs here, so both uses draw on the same source and cannot drift apart.

The order of that list matters. The present calls run LikelyTonnage, DirectionsForUse, BioSummaryEvaluation, OtherInformationSPC, UseSpecificDirectionsForUse, BioIntendedUsesExposure, ToxicologicalProfile, DegreeOfDissolutionAndDilutionStability, and a LinkedListMultimap keeps insertion order for each key. I copy that sequence as it stands and do not sort it or align it with the section order. Something downstream probably does not care, but there is no reason to make anyone find out.

Take the default case first. With new BPR_TOC(), the present method puts eight identifiers under "optional", starting with FLEXIBLE_SUMMARY.LikelyTonnage and ending with ENDPOINT_STUDY_RECORD.DegreeOfDissolutionAndDilutionStability. Under the new lines requiredDocuments is empty, contains answers false for each entry, and the same eight go under "optional" in the same sequence. The "required" key is never filled, just as now, so the result is identical.

Now take a caller who wants the tonnage summary to be mandatory and passes a set holding only FLEXIBLE_SUMMARY.LikelyTonnage. Today that cannot be written at all, because no constructor accepts it. With the new lines the loop puts that identifier under "required" and the other seven under "optional", whose first entry is then FLEXIBLE_RECORD.DirectionsForUse. Each document lands under exactly one key, so nothing is both required and optional.

A request for a document outside the eight needs a deliberate answer. If the loop simply walked the list, an identifier with a typing error would match nothing, and the caller would receive a tree in which the intended document is still optional, with no hint that anything went wrong. For something that decides whether a submission is complete, that is the worst outcome. So the constructor takes the requested identifiers, removes the known ones, and throws IllegalArgumentException naming whatever remains. I collect all of them, so that two mistakes show up in one message.

The set that is passed in may be changed by its owner afterwards. Since get() builds its tree anew each time, holding on to the caller's set would let a later change alter the next tree, and it would also slip past the membership check made at construction. I therefore keep a copy. The order of that copy has no influence on the requirement lists, because the loop follows the constant list and only asks the set whether it contains each entry.

All of this relies on DocumentDefinitionIdentifier comparing by value, so that an identifier the caller obtains from valueOf matches the one in the list. The class already uses the type as the key of overriddenDocumentNames, which makes sense only if that holds, so I take it as probably safe. It is still worth confirming, and a test that passes a freshly obtained identifier covers it directly.

One consequence stays with the callers. identifier() returns the same ID whatever was chosen, so two instances with different required documents present themselves under the same name. I leave that alone, because the identifier probably serves to look the tree up elsewhere and changing it would break existing use. Whether a registry accepts two trees with one identifier has to be checked before both variants are registered side by side.

Several comments need to move with the behaviour. The header says that all eight documents are optional, and the comment on getRequirementOptions says that "required" is never filled; both become false as general statements. The warning about keeping the sections and the requirement list in step still holds, but it now has to point at the constant. On get() I add that the choice touches only the requirement options, since a reader might otherwise expect a required document to move or gain a section. The remark about instance initializers goes to the constructor that does the work.

Tests should pin four things. The no-argument constructor gives eight optional documents in today's order and no required ones. Passing one identifier gives one required and seven optional, with the set of applicable sections unchanged. Passing an identifier that is not in the tree throws IllegalArgumentException, with that identifier in the message. Clearing the caller's set after construction does not alter what get() builds. A further check that the documents in the sections equal the documents in the requirement options would guard the pairing that the comment can only ask for.

@@ -1,7 +1,8 @@
 /*
  * Builds a table-of-contents section tree made of eight flat sections, each holding exactly one
  * document definition. get() assembles the tree with requirement options that mark all eight
- * documents optional. getTableOfContents wraps a freshly built tree together with the
+ * documents optional, except those that the caller names as required when creating the object.
+ * getTableOfContents wraps a freshly built tree together with the
  * overriddenDocumentNames map. Unlike the two SPC trees, it has no identification node, and both
  * SUBSTANCE and MIXTURE are passed to notApplicableTo. The constructor fills the overrides map
  * before get() can read it, and each call to get() builds the tree again.
@@ -22,7 +23,11 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.TableOfContents;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -36,10 +41,41 @@
   public static final String PROVIDER = "bpr";
 
   /**
+   * The eight documents of this tree, in the order in which they enter the requirement options.
+   * This differs from the section order in get().
+   */
+  private static final List<DocumentDefinitionIdentifier> DOCUMENTS = Collections.unmodifiableList(Arrays.asList(
+      DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.LikelyTonnage"),
+      DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.DirectionsForUse"),
+      DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.BioSummaryEvaluation"),
+      DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.OtherInformationSPC"),
+      DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.UseSpecificDirectionsForUse"),
+      DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.BioIntendedUsesExposure"),
+      DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.ToxicologicalProfile"),
+      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DegreeOfDissolutionAndDilutionStability")
+  ));
+
+  /**
+   * Creates the table of contents with all eight documents optional.
+   */
+  public BPR_TOC() {
+    this(Collections.emptySet());
+  }
+
+  /**
+   * Creates the table of contents with the given documents required and all others optional.
    * Because instance initializers run before the constructor body, overriddenDocumentNames is
    * ready when setupOverriddenDocumentNames is called here.
-   */
-  public BPR_TOC() {
+   *
+   * @throws IllegalArgumentException if a given document is not part of this table of contents
+   */
+  public BPR_TOC(Set<DocumentDefinitionIdentifier> requiredDocuments) {
+    final Set<DocumentDefinitionIdentifier> unknownDocuments = new LinkedHashSet<>(requiredDocuments);
+    unknownDocuments.removeAll(DOCUMENTS);
+    if (!unknownDocuments.isEmpty()) {
+      throw new IllegalArgumentException("Documents not part of " + ID + ": " + unknownDocuments);
+    }
+    this.requiredDocuments = new LinkedHashSet<>(requiredDocuments);
     setupOverriddenDocumentNames();
   }
 
@@ -66,11 +102,18 @@
   private final Map<DocumentDefinitionIdentifier, String> overriddenDocumentNames = 
       new HashMap<>();
 
+  /**
+   * The documents that get() marks as required. This is a copy, so later changes to the set given
+   * to the constructor have no effect. Every entry is also in DOCUMENTS.
+   */
+  private final Set<DocumentDefinitionIdentifier> requiredDocuments;
+
     
   /**
    * Section keys are added in this order, and each node repeats its key as both first and third
    * argument. Six documents accept SUBSTANCE, MIXTURE and TEMPLATE datasets. OtherInformationSPC
-   * and UseSpecificDirectionsForUse are limited to MIXTURE and TEMPLATE.
+   * and UseSpecificDirectionsForUse are limited to MIXTURE and TEMPLATE. The choice of required
+   * documents only affects the requirement options, never the sections or their order.
    */
   @Override
   public SectionTreeDefinition get() {
@@ -149,41 +192,21 @@
 
   
   /**
-   * Registers the same eight documents that get() places in sections, all under "optional", so the
-   * optional list has eight entries in insertion order. The "required", "nonrequired" and
+   * Registers each entry of DOCUMENTS once, in list order, under "required" if it is in
+   * requiredDocuments and under "optional" otherwise. With no required documents, the optional
+   * list has all eight entries and "required" stays empty. The "nonrequired" and
    * "controlledbyreferrer" keys are never filled. Guava's Multimap.get returns an empty collection
-   * for them, not null. All reference-node lists are empty as well, because
+   * for an unfilled key, not null. All reference-node lists are empty as well, because
    * refRequirementOptionsMap stays empty.
    */
   private RequirementOptions getRequirementOptions() {
-    // Adding a document to a section in get() without listing it here would leave it out of every
-    // requirement category, so these two places have to be kept in step.
+    // Adding a document to a section in get() without listing it in DOCUMENTS would leave it out
+    // of every requirement category, so these two places have to be kept in step.
     final Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
     final Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
-    requirementOptionsMap.put("optional", 
-        DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.LikelyTonnage")
-    );
-    requirementOptionsMap.put("optional", 
-        DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.DirectionsForUse")
-    );
-    requirementOptionsMap.put("optional", 
-        DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.BioSummaryEvaluation")
-    );
-    requirementOptionsMap.put("optional", 
-        DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.OtherInformationSPC")
-    );
-    requirementOptionsMap.put("optional", 
-        DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.UseSpecificDirectionsForUse")
-    );
-    requirementOptionsMap.put("optional", 
-        DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.BioIntendedUsesExposure")
-    );
-    requirementOptionsMap.put("optional", 
-        DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.ToxicologicalProfile")
-    );
-    requirementOptionsMap.put("optional", 
-        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DegreeOfDissolutionAndDilutionStability")
-    );
+    for (DocumentDefinitionIdentifier document : DOCUMENTS) {
+      requirementOptionsMap.put(requiredDocuments.contains(document) ? "required" : "optional", document);
+    }
 
     return new RequirementOptionsBuilder()
       .addOptionalDocuments(requirementOptionsMap.get("optional"))
